The add-location dialog shows the device's time zone as a bare ID such as "America/St_Johns". That tells few people how far from UTC they are, and the line looks the same whether the publish switch is on or off. It is also filled in only once, so it goes stale if the device's zone changes while the dialog is open. The line should give the ID with its current UTC offset, like "America/St_Johns (UTC-03:30)", look faded while the switch is off, and follow a zone change, so users can see what their location will carry.

The dialog has a switch for attaching time zone data and, beside it, a subtitle meant to tell the user which zone that is. Today setupViews finds the subTitle view, puts the result of getTimeZoneId into it and never touches it again. getTimeZoneId returns just the ID of TimeZone.getDefault(). The comment there says the text is the same value saveLocation attaches when the switch is on, so the line is in effect a preview of what gets saved.

As a preview it falls short in three ways. An ID names a region but not a distance from UTC, and that distance is what someone reading a colleague's location wants. The text ignores the switch, so with the switch off it still announces a zone that will not be attached. And because it is written once while the views are set up, a device whose zone changes afterwards keeps showing the old ID until the dialog is opened again.

All three have the same cause: the text is computed in one place, at one moment, from one piece of the state. So I want a single method that renders the line from the current default zone, the current instant and the current switch state, and I call it whenever one of those may have moved. refreshTimeZoneLabel does that, and the view it writes to becomes the field timeZoneLabel instead of a local variable in setupViews.

The wording itself goes into describeTimeZone, which takes a zone and an instant and returns a string. It is static and package-private rather than private because it is pure arithmetic that is worth testing without a screen. Taking the instant as a parameter matters, since the offset of a zone with daylight saving depends on the date. Reading the clock inside would make any test of it change its answer twice a year.

For a device in Europe/Paris in July the present line reads "Europe/Paris". getOffset gives 7200000 milliseconds at that moment, which is 120 minutes, so the new line reads "Europe/Paris (UTC+02:00)". In January the offset is 3600000 and the same zone reads "Europe/Paris (UTC+01:00)". I use getOffset rather than getRawOffset for exactly this reason: the raw value leaves out daylight saving and would be an hour off all summer.

Zones west of UTC with a half hour need care. America/St_Johns in winter has an offset of -12600000. Dividing the signed value would give -210 minutes, and then -3 hours and -30 minutes, which format badly. So the sign is taken first and the arithmetic runs on the absolute value: 210 minutes, 3 and 30, hence "America/St_Johns (UTC-03:30)". UTC itself comes out as "UTC (UTC+00:00)", a little redundant but correct and not worth a special case. The format uses Locale.US so that the digits stay plain on devices whose locale has its own numerals, matching the unlocalised ID next to them.

When the switch is off, I considered clearing the text or hiding the view. Either takes away the information the user needs to decide whether to turn the switch back on, and hiding it could make the layout jump. Replacing it with a sentence would need a new string resource and its translations. Fading the text with setAlpha keeps the line in place and readable while showing that it is not in effect. I prefer that to setEnabled(false), which only changes the look if the text colour happens to have a disabled state. The switch remains the authoritative signal; the fade only supports it.

The switch listener is attached after setChecked(true), and one direct call to refreshTimeZoneLabel follows, so the line is filled in during setup just as it is now. If the framework later restores a saved state in which the switch was off, that restoration changes the checked state and the listener fades the line without any extra code. I use a checked-change listener rather than a click listener because a switch can also be dragged, and a drag is not reported as a click.

For a zone change while the dialog is open, the platform sends ACTION_TIMEZONE_CHANGED. A small receiver held in a field calls the refresh, registered in onStart and unregistered in onStop. Tying it to that pair means it never runs once the dialog has stopped, so it cannot write to a view that is being torn down. onStart also refreshes directly after registering, because a user who leaves to change the zone in the settings and comes back will have missed the broadcast. Registering first and refreshing second leaves no gap between the two.

One case stays open on purpose. If daylight saving begins or ends while the dialog sits open, no zone broadcast is sent, and the offset shown is out of date until the next refresh. Polling every minute for that seems out of proportion for a short-lived dialog. What is stored is probably computed at the moment of saving, so this would affect only the text on screen.

Little else has to move. The existing onStop still hides the keyboard after calling the base class; it gains only the unregistering. getTimeZoneId goes away because nothing needs a bare ID for display any more, and it is private, so no caller can depend on it. The presence screen creates the dialog with its empty constructor, sets a dismiss listener and shows it by tag, and none of that is touched. The visible difference is confined to the subtitle's text and its opacity.

Tests should pin describeTimeZone with fixed instants: a zone east of UTC in summer and in winter, St_Johns for the sign and the half hour, and UTC for zero. At the dialog level, one test should turn the switch off and on and check that the line's alpha drops below one and returns to it with the text unchanged. Another should change the default zone, deliver the broadcast and expect the new ID to appear. Stopping the dialog and starting it again under a different default zone should give the same result without any broadcast.

@@ -9,9 +9,12 @@
  */
 package org.belrito.iris.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import com.belrito.android.umslibrary.response.UMSResponse;
 import com.ikusicloud.SmartParrot.R;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.belrito.iris.analytics.Analytics;
@@ -49,6 +54,17 @@
     private DialogInterface.OnDismissListener dismissListener;
     private EditText locationNameInput;
     private SwitchCompat publishSwitch;
+    private TextView timeZoneLabel;
+    /**
+     * Keeps the time zone line current while the dialog is started; registered in onStart and
+     * unregistered in onStop.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeZoneLabel();
+        }
+    };
     private View rootView;
 
     @Override
@@ -89,10 +105,7 @@
 
         TextView title = (TextView) root.findViewById(R.id.title);
         title.setText(getString(R.string.show_time));
-        TextView subTitle = (TextView) root.findViewById(R.id.subTitle);
-        // Shows the device's default time zone ID, the same value saveLocation attaches when the
-        // publish switch is on.
-        subTitle.setText(getTimeZoneId());
+        timeZoneLabel = (TextView) root.findViewById(R.id.subTitle);
 
         // Registers this fragment as the click listener; onClick acts only on the action button
         // id.
@@ -101,11 +114,36 @@
         Branding.tintSwitch(publishSwitch, Branding.resolveColor(root.getContext(), R.color.PrimaryButton));
         // The switch starts on, so by default a new location carries time zone data.
         publishSwitch.setChecked(true);
-    }
-
-    private String getTimeZoneId() {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getID();
+        publishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTimeZoneLabel();
+            }
+        });
+        refreshTimeZoneLabel();
+    }
+
+    /**
+     * Shows the device's default time zone and its present UTC offset, which saveLocation attaches
+     * when the publish switch is on. While the switch is off the line is faded, because the
+     * location will not carry them.
+     */
+    private void refreshTimeZoneLabel() {
+        timeZoneLabel.setText(describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis()));
+        timeZoneLabel.setAlpha(publishSwitch.isChecked() ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the zone ID with its UTC offset at the given instant, daylight saving included, e.g.
+     * "Europe/Paris (UTC+02:00)" in summer.
+     */
+    static String describeTimeZone(TimeZone tz, long atMillis) {
+        int offsetMillis = tz.getOffset(atMillis);
+        // The sign is taken first, so that hours and minutes are both computed from a positive
+        // value in zones such as UTC-03:30.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", tz.getID(), sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
@@ -115,8 +153,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the dialog was stopped and the receiver unregistered.
+        refreshTimeZoneLabel();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(timeZoneReceiver);
         // The keyboard is hidden in onStop, and hideKeyboard skips the call when getView already
         // returns null.
         hideKeyboard();
